The single-argument constructor of MarkerPropertyUpdater ignores the index it is given and always stores 29. Every instance built that way draws the loading indicator. If it is handed a MarkerNode, it fails with a ClassCastException instead of updating the marker property the caller asked for.

Both constructors should keep the selector they receive, so each one can reach every branch. A selector outside the known branches (below 0 or above 29) should be rejected when the object is built. Today such a value silently falls into the Composer branch, and that behaviour ends.

The class is a two-argument function whose behaviour depends entirely on `caseIndex`. Cases 0 to 27 cast the receiver to `MarkerNode` and forward the value to a `MarkerKt` function. Case 28 forwards a `SaverScope` and a `MarkerState` to `MarkerState.b`. The `default` branch casts the receiver to `Composer`, calls `MeasurementComposablesKt.LoadingIndicator`, and returns `Unit.INSTANCE`. The selector is the only thing that decides which casts happen, so a wrong selector turns into a wrong cast.

The single-argument constructor assigns `this.caseIndex = 29` and never reads its parameter. The comment above that assignment even states it outright: instances made this way always take the default branch. So `new MarkerPropertyUpdater(0)` is not a title updater at all. When invoked with a `MarkerNode` and a `String`, it executes `(Composer) receiver` and throws a ClassCastException.

The only way today to reach cases 0 to 28 is the two-argument overload with its unused `byte marker`. Its doc says exactly that. It is a workaround, not a design: the `marker` parameter carries no information, and the one-argument form looks like the natural way to construct the class.

A second, related weakness sits in the switch itself. Any index other than 0 to 28 lands in `default`, including negatives and anything from 30 upward. Such a selector is never reported. It surfaces later as a ClassCastException inside `invoke` when the receiver turns out not to be a `Composer`. Worse, it can "work" by accident when a `Composer` happens to be passed. The field's own doc warns that mismatches throw ClassCastException; an unknown selector is the most avoidable mismatch of all.

The fix is to make both constructors store the index they are given and to check it at construction. The valid range follows directly from the switch: 0 through 28 for the property and saver branches, plus 29 for the loading indicator. I give 29 a name, `LOADING_INDICATOR_CASE`, and use it both as the upper bound and as the explicit case label for the Composer branch. That way the bound and the branch cannot drift apart. A shared private static `checkCaseIndex` throws `IllegalArgumentException` with the bad value and the allowed bounds, and otherwise returns the index, so each constructor stays a single assignment.

I considered keeping `default` as the loading indicator branch and only fixing the one constructor. That leaves the silent fall-through for 30, -1 and so on, so a typo in a selector still produces a misleading cast failure far from its cause.

I also considered validating inside `invoke` instead of at construction. The field is final, though, so checking once in the constructors is enough, and failing there points at the code that chose the selector rather than at whoever later invokes the function. With the constructors guarding the range, the switch's `default` becomes unreachable. I still keep it, throwing `IllegalStateException`, because Java needs every path through `invoke` to return or throw. It also documents the invariant.

Some examples under the present lines. `new MarkerPropertyUpdater(0).invoke(node, "Sydney")` stores 29, casts `node` to `Composer` and throws ClassCastException. `new MarkerPropertyUpdater(29).invoke(composer, null)` draws the loading indicator. `new MarkerPropertyUpdater(30, (byte) 0).invoke(composer, null)` also draws the loading indicator, because 30 falls to `default`.

Under the new lines, the first call reaches `MarkerKt.X(node, "Sydney")` and returns its result. The second still draws the loading indicator through the `LOADING_INDICATOR_CASE` label, with the same `updateChangedFlags(1)` call and `Unit.INSTANCE` result. The third fails before any invoke, with "caseIndex must be between 0 and 29, was 30".

The behaviour change callers will notice is twofold. First, single-argument construction with an index other than 29 now selects that branch instead of the loading indicator. Second, any index outside 0 to 29 now throws from either constructor. A caller that relied on `new MarkerPropertyUpdater(n)` always drawing the indicator, whatever `n` it passed, probably does not exist in a meaningful sense, since passing a non-29 index was already contradicting itself. That still has to be checked where instances are created. Callers of the two-argument overload with 0 to 29 see no difference.

Comments need to follow the code. The class header currently says "Any other index treats the receiver as a Composer". It should say index 29 does this and other indices are rejected. The field doc should state the valid range. The constructor comment about always storing 29 goes away. The two-argument overload's doc should no longer claim it is the only way to reach cases 0 to 28; it now behaves like the one-argument form, and the `marker` byte remains unused.

Edge cases for a test: the boundaries 0 and 29 must construct successfully through both constructors, while -1 and 30 must throw IllegalArgumentException from both. A test should pin down that `new MarkerPropertyUpdater(k)` and `new MarkerPropertyUpdater(k, (byte) 0)` produce equal `caseIndex` values for every k in range. It should also check that index 28 still accepts a `SaverScope` receiver rather than a `MarkerNode`. Where a fake `MarkerNode` is practical, invoking case 0 should reach the `MarkerKt` call rather than the Composer cast.

@@ -3,8 +3,9 @@
  * receiver to MarkerNode and pass the value to a static MarkerKt function, returning its result.
  * Each of these branches casts the value to the type it expects: String, Boolean, Float, Offset,
  * LatLng, or a Function1/Function3 callback. Index 28 passes a SaverScope and a MarkerState to
- * MarkerState.b. Any other index treats the receiver as a Composer, draws the measurement loading
- * indicator and returns Unit.
+ * MarkerState.b. Index 29 treats the receiver as a Composer, draws the measurement loading
+ * indicator and returns Unit. Any other index is rejected with IllegalArgumentException when the
+ * instance is constructed, so no selector falls through to the Composer branch by accident.
  */
 package unnamed;
 
@@ -27,15 +28,19 @@
 
 public final class MarkerPropertyUpdater implements Function2 {
     /**
-     * Branch selector. It must match the runtime types of invoke's arguments, because each branch
-     * casts both and a mismatch throws ClassCastException.
+     * Highest valid branch selector: the branch that draws the loading indicator. Selectors run
+     * from 0 to this value inclusive.
+     */
+    private static final int LOADING_INDICATOR_CASE = 29;
+
+    /**
+     * Branch selector, from 0 to 29 inclusive. It must match the runtime types of invoke's
+     * arguments, because each branch casts both and a mismatch throws ClassCastException.
      */
     public final int caseIndex;
 
     public MarkerPropertyUpdater(int caseIndex) {
-        // This constructor stores 29 whatever argument it receives. Instances made this way always
-        // take the default branch and draw the loading indicator.
-        this.caseIndex = 29;
+        this.caseIndex = checkCaseIndex(caseIndex);
     }
 
     @Override
@@ -101,7 +106,7 @@
             case 28:
                 // The only branch whose receiver is a SaverScope rather than a MarkerNode.
                 return MarkerState.b((SaverScope) receiver, (MarkerState) value);
-            default:
+            case LOADING_INDICATOR_CASE:
                 {
                     Composer composer = (Composer) receiver;
                     // Here the Composer arrives as the receiver and the value argument is not
@@ -109,13 +114,30 @@
                     MeasurementComposablesKt.LoadingIndicator(composer, RecomposeScopeImplKt.updateChangedFlags(1));
                     return Unit.INSTANCE;
                 }
+            default:
+                // Unreachable: both constructors reject selectors outside 0 to 29.
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 
     /**
-     * Stores the given index unchanged, so this overload is the one that can reach cases 0–28.
+     * Stores the given index after checking it, exactly like the single-argument constructor.
+     * The marker byte is not read.
      */
     public MarkerPropertyUpdater(int caseIndex, byte marker) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCaseIndex(caseIndex);
+    }
+
+    /**
+     * Returns caseIndex if it names one of invoke's branches. Otherwise throws
+     * IllegalArgumentException, so a bad selector fails at construction rather than as a
+     * ClassCastException on the first invoke.
+     */
+    private static int checkCaseIndex(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LOADING_INDICATOR_CASE) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + LOADING_INDICATOR_CASE + ", was " + caseIndex);
+        }
+        return caseIndex;
     }
 }
